In the pending-payment order list, any failed load replaces the whole list with an error page. That includes failing to fetch the next page, and pulling down to refresh while offline, although the orders already loaded are still good and the user loses their place. In those two cases, keep the loaded orders on screen and show a brief message saying that the network is down or that loading failed. Repeated failures should not pile up messages. When no orders are loaded, or a full reload fails, the error pages should appear as they do today.

OnFailedResponse finishes whichever pull gesture is running and then picks a layer purely from strMsg: "NetworkNotConnect" selects loadLayer(2), and everything else selects loadLayer(4). It never asks whether orders are already on screen. For a first load that is right, because there is nothing else to show. For a pull-up it is harsh: the user asks for a few more orders, the request fails, and the orders they were reading give way to an error page.

onHeaderRefresh has the same habit in a purer form. When isOnline returns false it calls loadLayer(2) and ends the header animation. No request goes out on that path, so nothing about the loaded orders has changed at all. Still, the user is left with an offline page in place of a list that was readable a second earlier.

So the need is a distinction that neither place makes today: whether the orders on screen are still worth keeping. The existing flags do not answer it. isMore says which gesture runs, isDownRefresh says the same for the other direction, and isComplete is about further pages. None of them says that a response has filled the list and that nothing has started to replace it since. I add hasLoadedOrders for exactly that.

Looking at the adapter instead is tempting, since a non-null orderAdpter with a positive count sounds equivalent. It is not. In initListView the empty branch shows the empty-state layer without passing the empty list to the adapter, so an adapter built earlier can still hold orders that the server no longer returns. Trusting its count could bring those stale orders back after an offline pull-down. A flag set in the filled branch and cleared in the empty one follows what is really displayed.

The flag also has to drop when a full reload begins. initObligationData already receives isClean, and a clean request asks for the list to be rebuilt from the start, so that is the natural place: if isClean is true, hasLoadedOrders becomes false before anything else happens. A pull-up goes through with isClean false and leaves the flag alone. Clearing it here, rather than in each caller, means every path that starts a clean load is covered, including one that runs after the view has been rebuilt.

That choice settles what happens to an online pull-down that fails. It is a clean load, so the flag is already false by the time the failure arrives, and the user gets the error page as now. I considered keeping the list there too, but the model probably discards its cached orders for a clean request, and the adapter may share that same list. Leaving possibly emptied data on screen would be worse than an honest error page, so I stay with the two cases where the orders are untouched.

In OnFailedResponse I require isMore as well as hasLoadedOrders. The flag alone would nearly do, but isMore ties the behaviour to a pull-up that is still current. If the tab is left while a page is loading, the gesture flags are reset elsewhere in the class, and a late failure then takes the ordinary error path instead of popping a message over a different tab. The reverse leak is covered too: when isMore is still true from an earlier pull-up and a clean reload fails, hasLoadedOrders is false, so the error page still wins.

Both places then share one decision, which I put in a private method, showLoadFailure, taking whether to keep the orders and whether the cause is being offline. When the orders stay, it calls loadLayer(1), the same call initListView makes once the list is filled, and shows a notice. Otherwise it calls loadLayer(2) or loadLayer(4) with the same mapping as today. Duplicating the branch in two methods would invite them to drift apart.

For the notice a Toast fits best. It needs no layout, does not cover the list for long, and demands no tap. Android queues toasts, though, and an offline user is likely to pull several times in a row, which would leave messages appearing long after the last attempt. I therefore hold the latest one in failureNotice and cancel it before showing the next. The wording sits in two constants, in Chinese and hard-coded like the empty-state text in initListView.

Take a list holding twenty orders and a pull-up that fails with strMsg "timeout". Today the footer-finishing message is sent and loadLayer(4) follows, so the twenty orders vanish. With the new code the same footer message is sent, isMore and hasLoadedOrders are both true, and the comparison with "NetworkNotConnect" is false. showLoadFailure(true, false) therefore calls loadLayer(1) and shows NOTICE_LOAD_FAILED, and the twenty orders stay where they are.

Now take the same twenty orders and a pull-down with isOnline returning false. Today that gives loadLayer(2) and then onHeaderRefreshComplete. Afterwards it is showLoadFailure(true, true), meaning loadLayer(1) and NOTICE_OFFLINE, with the header still ended right after. If the last response was empty instead, hasLoadedOrders is false and the call comes down to loadLayer(2), exactly as before.

Retrying should need nothing new. A failure does not touch isComplete in the lines I change, so a further pull-up is probably accepted and asks again from the same last order id. Two things outside these lines still have to be checked: that the model leaves its list and its last id alone when a non-clean request fails, and that the callback arrives on the main thread. The existing direct loadLayer calls in OnFailedResponse already suggest the latter.

Nothing changes for the rest of the program. MyAllOrderActivity creates the fragment with its no-argument constructor, which stays as it is, and the new members are all private. The comments need care, however: the opening description says failures show an error layer, and the one in onHeaderRefresh names loadLayer(2) as the fixed outcome. Both become wrong, so I reword them along with the behaviour.

A test should pin the layer chosen for each combination. A failed pull-up after a filled response gives layer 1 for both kinds of failure, each with its own notice, while a failed clean load after a filled response still gives 2 or 4. An offline pull-down gives 1 with orders and 2 after an empty response, and ends the header either way. One more case deserves its own check: a pull-up succeeds, a clean reload follows while isMore is still true, and its failure must show the error page.

@@ -4,9 +4,11 @@
  * it through OrderAdpter. Lifecycle calls, pull gestures, adapter messages and detail-screen
  * results all funnel into initObligationData, with op and startID selecting the page. The model
  * calls back into OnSuccessResponse or OnFailedResponse, which close the running pull gesture
- * through the handler and then fill the list or show an error layer. The flags isMore,
- * isDownRefresh and isComplete are shared by these paths and control the loading layer and whether
- * more can be fetched.
+ * through the handler and then fill the list or report the failure. A failed pull-up or an offline
+ * pull-down keeps the orders already loaded and shows a short notice; any other failure shows an
+ * error layer. The flags isMore, isDownRefresh, isComplete and hasLoadedOrders are shared by these
+ * paths and control the loading layer, whether more can be fetched and whether the list stays on
+ * screen after a failure.
  */
 package cn.com.evrilor.myorder.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.selsabex.pull_to_refresh.PullToRefreshView;
 import cn.com.evrilor.R;
@@ -98,6 +101,23 @@
 	private boolean isMore = false;
 	private boolean isDownRefresh = false;
 	private boolean isComplete = false;
+	/**
+	 * True while the orders on screen come from a finished response and no clean reload has been
+	 * started since. initListView sets it and initObligationData clears it for every clean
+	 * request, so a failure can tell whether there is a list worth keeping.
+	 */
+	private boolean hasLoadedOrders = false;
+
+	/**
+	 * Notices shown over a list that is kept after a failed load.
+	 */
+	private static final String NOTICE_OFFLINE = "网络未连接，请检查网络后重试";
+	private static final String NOTICE_LOAD_FAILED = "加载失败，请稍后重试";
+
+	/**
+	 * The latest notice, kept so that a new one replaces it instead of queuing behind it.
+	 */
+	private Toast failureNotice;
 
 	/**
 	 * OrderAdpter receives the REFRESH_DATA_MSG and INTENT_ACTIVITY_MSG values and the handler, so
@@ -264,6 +284,11 @@
 	 * 获取数据
 	 */
 	private void initObligationData(boolean isClean) {
+		// A clean request rebuilds the list from the first page, so the orders on screen no longer
+		// count as loaded until its response arrives. A pull-up is not clean and keeps them.
+		if (isClean) {
+			hasLoadedOrders = false;
+		}
 		// Pull gestures show their own indicator, so the full loading layer appears only for plain
 		// loads.
 		if (!isMore && !isDownRefresh) {
@@ -314,10 +339,40 @@
 			} else {
 				orderAdpter.updateList(orderList);
 			}
+			hasLoadedOrders = true;
 			loadControlUtil.loadLayer(1);
 		} else {
-			// A null or empty list shows the empty-state layer instead of the list.
+			// A null or empty list shows the empty-state layer instead of the list. The adapter
+			// may still hold older orders, so the flag and not its count says what is shown.
+			hasLoadedOrders = false;
 			loadControlUtil.loadLayer(5, 2, "您还没有相关的订单", "");
+		}
+	}
+
+	/**
+	 * 加载失败时的提示
+	 * 
+	 * @param keepOrders
+	 *            true keeps the loaded orders on screen and only shows a notice; false replaces
+	 *            them with an error layer
+	 * @param isOffline
+	 *            true when the failure is a missing network connection
+	 */
+	private void showLoadFailure(boolean keepOrders, boolean isOffline) {
+		if (keepOrders) {
+			loadControlUtil.loadLayer(1);
+			// Toasts queue up, so repeated pulls would otherwise go on showing old notices.
+			if (failureNotice != null) {
+				failureNotice.cancel();
+			}
+			failureNotice = Toast.makeText(activity,
+					isOffline ? NOTICE_OFFLINE : NOTICE_LOAD_FAILED,
+					Toast.LENGTH_SHORT);
+			failureNotice.show();
+		} else if (isOffline) {
+			loadControlUtil.loadLayer(2);
+		} else {
+			loadControlUtil.loadLayer(4);
 		}
 	}
 
@@ -392,10 +447,11 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		XinerHttp xinerHttp = new XinerHttp(activity);
 		// Offline means no request and so no callback to end the header animation; it is ended
-		// here after loadLayer(2), the same call a NetworkNotConnect failure makes.
+		// here. Nothing was requested, so orders already loaded stay on screen; without any, the
+		// offline layer is shown.
 		boolean isOnLine = xinerHttp.isOnline(activity);
 		if (!isOnLine) {
-			loadControlUtil.loadLayer(2);
+			showLoadFailure(hasLoadedOrders, true);
 			pullToRefreshView.onHeaderRefreshComplete();
 		} else {
 			startID = "";
@@ -448,12 +504,10 @@
 		} else if (isMore) {
 			handler.sendEmptyMessage(OBLIGATION_ACTIVITY_REMOVE_PULLUPREFRESH_MSG);
 		}
-		// Exactly NetworkNotConnect selects loadLayer(2); any other failure selects loadLayer(4).
-		if ("NetworkNotConnect".equals(strMsg)) {
-			loadControlUtil.loadLayer(2);
-		} else {
-			loadControlUtil.loadLayer(4);
-		}
+		// Exactly NetworkNotConnect counts as offline. Only a failed pull-up keeps the list: isMore
+		// can outlive its gesture, but a clean reload has cleared hasLoadedOrders by then.
+		showLoadFailure(isMore && hasLoadedOrders,
+				"NetworkNotConnect".equals(strMsg));
 	}
 
 	@Override
